Reading a zip back only works for text. The reader keys every entry by its bare file name, so img/p.png and text/p.png collapse into one key and the earlier one is lost. It also decodes every entry as UTF-8, which corrupts images and other binary files. A backup written from a folder tree cannot be read back with its folder layout and its exact contents.

We need a way to read a zip that keeps each entry's full path and its raw bytes, in archive order. The existing text reader must keep returning exactly what it returns today.

The write side of this utility already keeps folder structure. ZipFolder and addEntry produce entry names such as a.txt, img/ and img/p.png, and they stream file bytes unchanged. The read side throws away two of those properties. readzipfile cuts every name down to the part after the last slash and turns the content into a String through new String(bytes, UTF_8). The comments in the method say this plainly: same-named files in different folders overwrite each other, and binary entries are decoded as text too.

Take a zip holding img/p.png, whose bytes start with 0x89 0x50, and text/p.png, holding the five bytes of "hello". Today readzipfile returns a single pair, p.png mapped to "hello", because the later entry replaces the earlier one. The image is lost entirely. If the image were the only p.png, its 0x89 byte is not valid UTF-8 and would come back as a replacement character, so the bytes could not be recovered. No caller can get at the image through this utility.

Many places in the program call readzipfile and rely on its exact shape: flattened names, String values, an empty map on failure, partial results on a mid-stream error. The ones reading JSON content clearly want text keyed by bare name. So I cannot change what readzipfile returns. What is missing is a second, lower-level reader that the text reader becomes a thin view over.

The new reader is readzipentries(File). It returns Map<String, byte[]> keyed by the full entry name, skips folder entries as readzipfile already does, and is backed by a LinkedHashMap so iteration follows archive order. I considered giving readzipfile a flag that switches off flattening and decoding. That would mean a method whose return type cannot honestly express both modes, because bytes and Strings do not fit in one Map<String, String>. I also considered a separate copy of the whole ZipFile loop that returns bytes. That leaves two copies of the open, enumerate, read and close logic, which would drift apart. Building readzipfile on top of readzipentries keeps one place that opens and walks the archive.

readzipfile then becomes a loop over readzipentries(file).entrySet(). It cuts each key after its last slash, decodes the value as UTF-8 and puts it into the same HashMap it returns today. The null and missing-file checks, the try/catch with printStackTrace, and the finally that closes the ZipFile all move into readzipentries unchanged. They still govern readzipfile's result. A null or missing file yields an empty map from readzipentries, so readzipfile also returns an empty map. A zip that cannot be opened throws inside readzipentries and leaves its map empty, so readzipfile returns empty. An error partway through leaves the entries read so far, and readzipfile converts exactly those. The comment on the catch stays true as written.

Last-wins behaviour for colliding bare names depends on order. Today the HashMap put happens entry by entry in archive order, so the later entry wins. Under the new lines readzipfile iterates the LinkedHashMap, which holds entries in archive order, and puts into its HashMap in that order. For the example above it still ends with p.png mapped to "hello". readzipentries itself now gives img/p.png mapped to the original image bytes and text/p.png mapped to the bytes 104, 101, 108, 108, 111.

There is one subtle case. An archive made by some other tool can contain the same full name twice. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. Iterating would then place that name before entries that actually came after its second copy, and readzipfile's last-wins result could differ from today's. To keep the order equal to the order in which values were last read, readzipentries removes the name before putting it. The repeated name then moves to the end, just as a fresh HashMap put in the old loop made it the latest write. Archives written by ZipFolder never hit this, because ZipOutputStream refuses duplicate names, but the reader should not depend on who wrote the file.

Reading one entry goes into a private readEntry(ZipFile, ZipEntry) that opens the entry stream, copies it into a ByteArrayOutputStream and returns the array. It closes the stream in a finally. The old loop closed the stream only after a successful read. In that method a failure ended the whole enumeration anyway and the ZipFile close released it, so the result is the same. The finally simply matches the habit addEntry already follows with its FileInputStream.

The 8 KB read-and-write loop now appears in addEntry and would appear again in readEntry. I am pulling it into a private copy(InputStream, OutputStream) that both use. ZipOutputStream and ByteArrayOutputStream are both OutputStreams, so one helper serves both directions. The buffer size and the loop condition stay exactly as they are: read until -1, write len bytes each time. The header comment's description of streaming in 8 KB chunks stays accurate. This needs an import of java.io.OutputStream, and the LinkedHashMap needs java.util.LinkedHashMap.

The header comment at the top describes the read side as producing a map of file name to UTF-8 text. That stops being the whole story, so it has to describe both maps and say that readzipfile is built from readzipentries. readzipfile's Javadoc keeps its original sentence. It gains a note that it is built from readzipentries, and that callers needing bytes or folders should go to readzipentries. The inline comment about keeping only the part after the last slash moves into readzipfile's new loop, where the cutting now happens. The remark about UTF-8 decoding of binary entries moves with it.

One cost is worth noting. readzipfile now holds every entry's bytes in the intermediate map until the conversion loop runs, where before each entry's bytes could be dropped right after decoding. Backup zips of chapter text are small, and the old code already held every decoded String at once, so peak memory grows by roughly the raw size of the archive's contents. That is acceptable for the files this program handles.

No name another file uses changes. ZipFolder's signature and behaviour are untouched apart from sharing the copy helper. readzipfile keeps its signature and, as traced above, its results. Every existing call still compiles and receives the same map. The only thing a caller can newly notice is the public readzipentries method.

A test should build a zip with ZipFolder from a folder holding img/p.png with non-UTF-8 bytes and text/p.png with "hello". readzipentries should return both full paths in that archive order, with the image bytes identical to the source and no folder entries. readzipfile should still return the single key p.png mapped to "hello". It is also worth pinning that a null file and a non-zip file both give empty maps from both readers, and that an empty file inside a folder comes back as a zero-length array.

@@ -1,8 +1,9 @@
 /*
- * Writes a zip from a file or folder tree and reads a zip back as a map of file name to UTF-8
- * text. ZipFolder walks the tree through addEntry, which recurses into folders and streams each
- * file in 8 KB chunks. readzipfile does the reverse for every non-folder entry. Both catch
- * failures and report them as false or as the map built so far.
+ * Writes a zip from a file or folder tree and reads a zip back, either as a map of full entry
+ * path to raw bytes or as a map of file name to UTF-8 text. ZipFolder walks the tree through
+ * addEntry, which recurses into folders and streams each file in 8 KB chunks. readzipentries
+ * does the reverse for every non-folder entry, and readzipfile builds its text map from that.
+ * Both sides catch failures and report them as false or as the map built so far.
  */
 package com.cydavan.mztool.utility;
 
@@ -11,9 +12,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -81,11 +84,7 @@
         out.putNextEntry(new ZipEntry(name));
         InputStream in = new FileInputStream(file);
         try {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copy(in, out);
         } finally {
             // Closing in finally releases the input file even when writing to the zip fails.
             in.close();
@@ -95,10 +94,29 @@
 
     /**
      * The text (UTF-8) of every file in the zip, by file name without its folders. Empty when the
-     * zip cannot be read.
+     * zip cannot be read. Built from readzipentries; callers that need the exact bytes or the
+     * folder part of each name should use readzipentries instead.
      */
     public static Map<String, String> readzipfile(File file) {
         Map<String, String> map = new HashMap<String, String>();
+        for (Map.Entry<String, byte[]> entry : readzipentries(file).entrySet()) {
+            String name = entry.getKey();
+            // Keeps only the part after the last slash, so img/p.png and text/p.png both map
+            // to p.png and the later entry replaces the earlier one.
+            name = name.substring(name.lastIndexOf("/") + 1);
+            // Every entry is decoded as UTF-8, binary ones included.
+            map.put(name, new String(entry.getValue(), StandardCharsets.UTF_8));
+        }
+        return map;
+    }
+
+    /**
+     * The bytes of every file in the zip, by its full entry name (for example img/p.png), in the
+     * order the entries appear in the archive. Folder entries are skipped. Empty when the zip
+     * cannot be read.
+     */
+    public static Map<String, byte[]> readzipentries(File file) {
+        Map<String, byte[]> map = new LinkedHashMap<String, byte[]>();
         if (file == null || !file.exists())
             return map;
         ZipFile zip = null;
@@ -110,19 +128,10 @@
                 if (entry.isDirectory())
                     continue;
                 String name = entry.getName();
-                // Keeps only the part after the last slash, so img/p.png and text/p.png both map
-                // to p.png and the later entry replaces the earlier one.
-                name = name.substring(name.lastIndexOf("/") + 1);
-                InputStream in = zip.getInputStream(entry);
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, len);
-                }
-                in.close();
-                // Every entry is decoded as UTF-8, binary ones included.
-                map.put(name, new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                // A name repeated in the archive takes the place of its earlier copy and moves to
+                // the end, so the map's order stays the order in which values were last read.
+                map.remove(name);
+                map.put(name, readEntry(zip, entry));
             }
         } catch (Exception e) {
             // An error partway through leaves the entries read so far in the map; only a zip that
@@ -138,4 +147,23 @@
         }
         return map;
     }
+
+    private static byte[] readEntry(ZipFile zip, ZipEntry entry) throws Exception {
+        InputStream in = zip.getInputStream(entry);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            copy(in, bytes);
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
